The tests for changing a password or an email mostly follow the path that succeeds. No test submits the change-password form with a confirmation that differs from the new password, or with a new password that is too short. No test sends the change-email form with the wrong current password. A successful email change never proves that the old address is gone, and the short password refused on the reset screen is judged by its field error alone. Cover these refusals, and show each time what the backend still stores, so that a form that wrongly lets one through is noticed.

The change-password helper decides almost everything itself. It takes the current password and types the literal "dinnertime2" into both the new-password field and the confirmation field. The only submit a test can vary is therefore one where the current password is right or wrong. The two other ways to fill in this form badly, a confirmation that does not match and a new password that is too short, cannot be expressed through the helper at all.

The email flow is narrower still. Its single test logs in, opens the screen, types the new address and "lunchtime1", and submits, all inline. The form asks for the current password, yet no test here types a wrong one into it. If the screen finished and the address changed whatever was typed in that field, changesTheEmail would pass just the same.

Two checks also say less than they could. After the email change, the test counts the accounts under the new address and expects exactly one. That rules out two accounts with the new address, but not one with the new address beside an untouched one with the old address, although the comment claims there is no duplicate. On the reset screen, "short7" must produce an error on the password field, but nothing looks at the stored password at that moment. A screen that showed the error and saved anyway would go unnoticed, because the next submit overwrites the evidence.

For the password form I want the helper to accept the new password and its confirmation as well, with defaults. The new password defaults to "dinnertime2" and the confirmation defaults to whatever the new password is. A call that passes only the current password then types exactly what it types today, so changePassword("notmypass1") still fills the fields with "notmypass1", "dinnertime2" and "dinnertime2". Defaulting the confirmation to the new password also matters for the short case: passing "short7" alone gives a matching pair, so the length is the only thing wrong with the form.

The alternative is to open the form and type the three fields again inside each new test. That repeats the login, the launch and three long field ids for the sake of one differing value, and it hides which value differs. With named arguments the call says it directly: the mismatched case passes a confirmation of "dinnertime3", the short case a new password of "short7".

Take the mismatched input through both versions. Today there is no call that produces it, since the confirmation field always receives "dinnertime2" along with the new password. With the wider helper, the fields receive "lunchtime1", "dinnertime2" and "dinnertime3", and the test expects the success text to be absent and the stored password to still be "lunchtime1". The test then types "dinnertime2" into the confirmation, submits again and expects the success text and a stored "dinnertime2". That second half shows that the confirmation was the only obstacle and that a refusal does not leave the form stuck.

All refused password changes share the same outcome, so I put it in one small check: the success text is not on the screen, and the stored password is the one used to log in. The wrong-current-password test uses it too, and so gains the absent success text on top of what it checks now. Its alert check stays in the test itself, because I only know that an alert belongs to that case. Whether a mismatch or a short password shows an alert or a field error is something I would be guessing, so the new tests do not claim either.

The absent success text rests on the screen's texts listing only what is displayed. If the helper that collects them also returned hidden views, and the layout held the message from the start, the new check would fail on a healthy screen. It probably reads visible text only, since the success case would mean little otherwise, but this still has to be checked when the tests first run.

For email I follow the same shape as the password flow: a helper that logs in and submits the form with a given current password, always with the same new address. The successful test calls it with "lunchtime1" and the refused one with "notmypass1". Because the password is the only difference between the two calls, a different outcome can only come from that field. The refused test expects the screen to stay open, no account under the new address and one account still under the old one.

Counting accounts now happens four times, with only the address changing, so a one-line function for it keeps the tests readable. In the successful case the count for the new address stays at one, and the count for the old address must be zero. Suppose the backend added a second record instead of updating the first: the present check sees one account under the new address and passes, while the new pair sees one under the old address as well and fails. That is the duplicate the comment has in mind. I also check that the password is still "lunchtime1" after the move, since changing the address should touch nothing else.

In the reset flow the addition is a single check right after the field error: the stored password is still "lunchtime1". The test account probably starts with that password, as it is the one the other flows submit as the right current password. Placing the check before "freshstart8" is submitted matters, because only there does the record still show what the refused submit did.

I assume the stub backend compares the current password when an email change arrives, as it evidently does for a password change. If it does not, the refused email test would fail for a reason that lies in the stub and not in the screen, and the stub is then the place to put it right. Likewise, I take it that the change-password screen applies a length rule that turns "short7" away, as the reset screen does. Both are worth confirming on the first run, and neither is a reason to soften the checks.

The comment at the top of the test class names the helpers that run a flow up to its submit, so it has to include the new email one, and the helper's own comment must describe the defaults. One further assertion import is needed for the negative checks. Nothing outside the tests changes, and every check that exists today is still made, with the refusals held to what the backend stores as well as to what the screen shows.

@@ -1,8 +1,8 @@
 /*
  * Checks the forgot-password, reset-link, change-password and change-email flows against the stub
- * backend. askForResetEmail and changePassword run a flow up to its submit. Each test then checks
- * how the screen reacts (an alert, a field error or the next activity) and the user record the
- * backend now holds.
+ * backend. askForResetEmail, changePassword and changeEmail run a flow up to its submit. Each test
+ * then checks how the screen reacts (an alert, a field error or the next activity) and the user
+ * record the backend now holds. A refused submit must leave that record as it was.
  */
 package com.norvivex.consumer.ui.auth
 
@@ -26,6 +26,7 @@
 import com.norvivex.consumer.ui.user
 import com.norvivex.stubs.host.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,8 @@
         reset.type(R.id.resetPasswordEditText, "short7")
         reset.click(R.id.saveNewPasswordButton)
         assertNotNull(reset.error(R.id.resetPasswordInputLayout))
+        // The refused password must not have reached the user record either.
+        assertEquals("lunchtime1", backend.user("ann@example.com").password)
         reset.type(R.id.resetPasswordEditText, "freshstart8")
         // The error goes away as soon as new text is typed, before any new submit.
         assertNull(reset.error(R.id.resetPasswordInputLayout))
@@ -95,17 +98,27 @@
     }
 
     /**
-     * Logs Ann in, then submits the form with the given current password and "dinnertime2" as both
-     * the new password and its confirmation.
+     * Logs in, then submits the form with the given current password. The new password is
+     * "dinnertime2" unless another is given, and the confirmation repeats the new password unless
+     * it is given too.
      */
-    private fun changePassword(current: String): ChangePasswordActivity {
+    private fun changePassword(current: String, new: String = "dinnertime2", confirmation: String = new): ChangePasswordActivity {
         logIn<MainActivity>()
         val change = launch<ChangePasswordActivity>(ChangePasswordActivity.intentFor(app))
         change.type(R.id.changePasswordCurrentPasswordEditText, current)
-        change.type(R.id.changePasswordNewPasswordEditText, "dinnertime2")
-        change.type(R.id.changePasswordConfirmPasswordEditText, "dinnertime2")
+        change.type(R.id.changePasswordNewPasswordEditText, new)
+        change.type(R.id.changePasswordConfirmPasswordEditText, confirmation)
         change.click(R.id.changePasswordButton)
         return change
+    }
+
+    /**
+     * Checks that a change-password submit was refused: the screen shows no success text and the
+     * backend still holds the password used to log in.
+     */
+    private fun assertPasswordKept(change: ChangePasswordActivity) {
+        assertFalse(change.texts().contains(app.getString(R.string.change_password_success)))
+        assertEquals("lunchtime1", backend.user("ann@example.com").password)
     }
 
     @Test
@@ -118,24 +131,65 @@
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
-        changePassword("notmypass1")
+        val change = changePassword("notmypass1")
         // Only the presence of an alert is checked, not its wording, and the stored password must
         // be unchanged.
         assertNotNull(alertMessage())
-        assertEquals("lunchtime1", backend.user("ann@example.com").password)
+        assertPasswordKept(change)
     }
 
     @Test
-    fun changesTheEmail() {
+    fun mismatchedConfirmationIsRefused() {
+        val change = changePassword("lunchtime1", confirmation = "dinnertime3")
+        assertPasswordKept(change)
+        // Correcting only the confirmation is enough for the same form to go through.
+        change.type(R.id.changePasswordConfirmPasswordEditText, "dinnertime2")
+        change.click(R.id.changePasswordButton)
+        assertTrue(change.texts().contains(app.getString(R.string.change_password_success)))
+        assertEquals("dinnertime2", backend.user("ann@example.com").password)
+    }
+
+    @Test
+    fun tooShortNewPasswordIsRefused() {
+        // The confirmation matches, so the length is the only thing wrong with the form.
+        assertPasswordKept(changePassword("lunchtime1", new = "short7"))
+    }
+
+    /**
+     * Logs in, then submits the change-email form with the new address and the given current
+     * password.
+     */
+    private fun changeEmail(current: String): ChangeEmailActivity {
         logIn<MainActivity>()
         val change = launch<ChangeEmailActivity>(ChangeEmailActivity.intentFor(app))
         change.type(R.id.newEmailEditText, "ann.lee@example.com")
-        change.type(R.id.currentPasswordEditText, "lunchtime1")
+        change.type(R.id.currentPasswordEditText, current)
         change.click(R.id.changeEmailButton)
+        return change
+    }
+
+    /** Counts the accounts the backend holds under the given email. */
+    private fun accountsWith(email: String): Int = backend.server.state.users.count { it.email == email }
+
+    @Test
+    fun changesTheEmail() {
+        val change = changeEmail("lunchtime1")
         // The screen finishes itself after a successful change.
         assertTrue(change.isFinishing)
-        // Exactly one account has the new address, so the email changed without a duplicate
-        // account being created.
-        assertEquals(1, backend.server.state.users.count { it.email == "ann.lee@example.com" })
+        // Exactly one account has the new address and none the old one, so the email changed
+        // without a duplicate account being created.
+        assertEquals(1, accountsWith("ann.lee@example.com"))
+        assertEquals(0, accountsWith("ann@example.com"))
+        // The password stays with the account.
+        assertEquals("lunchtime1", backend.user("ann.lee@example.com").password)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheEmail() {
+        val change = changeEmail("notmypass1")
+        // The screen stays open, and the account is still found under its old address only.
+        assertFalse(change.isFinishing)
+        assertEquals(0, accountsWith("ann.lee@example.com"))
+        assertEquals(1, accountsWith("ann@example.com"))
     }
 }
